An 18-character employee bank account in the payroll receptor is accepted whatever it contains, so a CLABE with a mistyped digit passes validation and the mistake only surfaces later, when the salary is paid. An 18-character account should pass only if it is all digits and its control digit is correct. Otherwise the validation should fail with a message in Spanish that points to the control digit. Results for accounts of any other length must not change.

The check on the employee's account is purely about length. The header says so outright: an 18-character account passes with no further check. In the code the only thing that happens at that length is that the condition comparing 18 with the length of the account text is false, so the whole block is skipped. An 18-character account is a CLABE, and a CLABE carries its own proof against typing errors in its last digit. Ignoring that digit leaves the longest and most error-prone form of the account as the one that is examined least.

The rule for the digit is fixed and needs no outside data. The first 17 digits are multiplied by 3, 7 and 1 in turn, the last digit of each product is added up, and the control digit is whatever completes that sum to a multiple of 10. I could also compare the leading digits with a list of banks, but that needs a catalogue that changes over time, while the control digit is pure arithmetic and catches every single mistyped digit, since 3, 7 and 1 all keep distinct digits distinct modulo 10.

I turn the condition around so that length 18 gets a branch of its own, and the existing handling of other lengths becomes the else branch. That keeps the banco test exactly where it is, reached for the same lengths as before, and banco still plays no part at 18 characters. The arithmetic goes into a small private method that takes the text, which keeps the already deep nesting readable. The failure sets resultado 0 with a separate message, because telling the user that a CLABE must have 18 characters would be misleading when it already has them.

Take 123456789012345678. Today it has 18 characters and passes. Under the new rule the weighted sum of its first 17 digits is 87, so the control digit has to be 3; the account ends in 8 and is rejected. The same account ending in 3, 123456789012345673, passes both before and after.

Two cases deserve care. When the sum is already a multiple of 10, subtracting its remainder from 10 gives 10, so a second modulo is needed to get 0; 123456789012348670 has a sum of 90 and must pass. And the text may hold something other than digits, a sign for instance, so the method refuses anything that is not exactly 18 digits before it does arithmetic on characters. The account is read through toString(), so the stored type is probably numeric; if so, a CLABE that begins with zero would yield a shorter text and go through the else branch as it does now. I leave that alone, since it concerns how the value is stored.

The validation is created with its no-argument constructor and added to the list of payroll checks, and that keeps working. The header comment has to change because its statement about 18 characters becomes false. Tests should pin down a correct CLABE, the same one with a wrong last digit, one whose control digit is 0, an 18-character text with a non-digit, and a 16-character account with banco, which must still pass.

@@ -1,6 +1,8 @@
 /*
- * Checks the length of the employee's bank account in the payroll receptor. An 18-character
- * account passes with no further check. Any other length needs a banco, and must then be 10, 11,
+ * Checks the employee's bank account in the payroll receptor. An 18-character account is taken
+ * as a CLABE: it passes only when it is all digits and its last digit is the control digit of
+ * the other 17, whether or not there is a banco.
+ * Any other length needs a banco, and must then be 10, 11,
  * 15 or 16 characters long. An absent or empty account, or a comprobante without a payroll
  * complement, passes.
  */
@@ -31,7 +33,14 @@
 			// The length is taken from toString() of the stored account value, so every length
 			// test below measures that text.
 			if(complementoNomina.getReceptor().getCuentaBancaria() != null && complementoNomina.getReceptor().getCuentaBancaria().toString().length() > 0){
-				if(18 != complementoNomina.getReceptor().getCuentaBancaria().toString().length()){
+				if(18 == complementoNomina.getReceptor().getCuentaBancaria().toString().length()){
+					// The banco is not looked at here, only the CLABE itself.
+					if(!tieneDigitoControlValido(complementoNomina.getReceptor().getCuentaBancaria().toString())){
+						resultado.setResultado(0);
+						resultado.setMensaje("El dígito de control de la cuenta CLABE del empleado no es correcto");
+						return resultado;
+					}
+				}else{
 					// With a banco present, a 12-character account fails here, while a
 					// 16-character one passes.
 					if(complementoNomina.getReceptor().getBanco() != null && complementoNomina.getReceptor().getBanco().length() > 0){
@@ -54,4 +63,20 @@
 		return resultado;
 	}
 
+	// The first 17 digits are multiplied by 3, 7 and 1 in turn and the last digit of each product
+	// is added up. The control digit completes that sum to a multiple of 10.
+	private boolean tieneDigitoControlValido(String clabe){
+		if(!clabe.matches("[0-9]{18}")){
+			return false;
+		}
+		int[] pesos = {3, 7, 1};
+		int suma = 0;
+		for(int i = 0; i < 17; i++){
+			suma += ((clabe.charAt(i) - '0') * pesos[i % pesos.length]) % 10;
+		}
+		// The outer modulo turns 10 into 0 when the sum is already a multiple of 10.
+		int digitoControl = (10 - suma % 10) % 10;
+		return digitoControl == clabe.charAt(17) - '0';
+	}
+
 }
